A float setting has no way to state which values make sense for it. Any number is stored as it comes, and any parseable text is handed back, so 2.5 passes for a setting meant to lie between 0 and 1, and so does NaN. Let a declaration optionally give the allowed interval. Numbers outside it should be stored and returned as the nearest limit, while NaN or non-numeric input should count as unset, giving the default untouched. An empty interval should be refused at declaration. Settings declared without an interval must behave as they do now.

The constructor of AppSettingSpecialCreateProperty58 takes a repository, a key and a default, and nothing that describes which floats are acceptable. On reading, the Float branch returns prefsValue.toFloat() directly. On writing, the Float branch stores value.toString() whatever the value is. A setting that represents a fraction therefore has to be checked by every reader or every writer, although the delegate is the one point that all those accesses pass through.

I want the limit to be a fourth constructor parameter, range, typed as a nullable ClosedFloatingPointRange<Float> and defaulting to null. A declaration can then say 0f..1f, which states both bounds in one argument and cannot leave one of them out. Two separate minimum and maximum parameters would also work, but they allow half-specified declarations that need rules of their own. Since the parameter comes last and has a default, declarations with three arguments keep compiling. I also mark the constructor with JvmOverloads, so that any Java caller would still find the three-argument form.

The limit has to apply in both directions. Limiting only in setValue would leave text that is already in the store, perhaps written before a range was declared, free to come back out of bounds. Limiting only in getValue would keep putting unusable numbers into the store. On reading I only adjust the returned number and do not write it back. A getter that writes would be surprising, and leaving the text alone means that a range widened later makes the earlier number available again.

Take a setting with range 0f..1f and the stored text "2.5". The present Float branch returns 2.5f, and the new one returns 1.0f, because coerceIn picks the nearest bound. Assigning 2.5f to the same setting stores "2.5" today and will store "1.0". With no range, limitToRange returns its argument and textToStore returns value.toString(), so the same two inputs still give 2.5f and "2.5".

NaN needs its own case. The text "NaN" parses successfully with toFloat(), and coerceIn lets it through because it compares as neither below nor above a bound. When a range is set, limitToRange therefore returns null for NaN, and the read falls back to defaultValue. Infinities need nothing special, since they compare normally and end up at the matching bound.

On the write side the incoming value is Any, so it may be an Int, a Double or even a String. The present code accepts them all through toString(), and I keep that tolerance by parsing the same text with toFloatOrNull(). Text that is no number, and NaN, both lead to putString with null, which should leave the key absent, so the next read probably gives the default. That matches what a read makes of such text anyway. One visible difference in the store is that an Int 3 under 0f..10f is written as "3.0" rather than "3", but both parse to 3.0f. Without a range it stays "3".

An empty range such as 1f..0f is a programming mistake. coerceIn throws IllegalArgumentException for it, and the comment in the Float branch says that the catch below swallows parse failures, so this exception would most likely vanish in the same place and the setting would always read as its default. I check it in an init block with require, so the mistake shows up where the property is declared. The default itself is not limited: it is typed Any?, may be null, and may deliberately lie outside the interval as a marker for "not set". The KDoc should say so.

Tests should pin down that a setting without a range stores and returns 2.5f unchanged. With 0f..1f, they should cover a value below, inside, above and exactly on each bound, for stored text as well as for assignment. Further cases are "NaN" and "abc" giving the default, an Int being accepted under a range, and construction with an empty range throwing. The comments that describe the plain toString() behaviour also need to mention the range, because they would otherwise be true only for settings without one.

@@ -1,7 +1,8 @@
 /*
  * Backs a delegated property with one setting kept as text in the repository's MMKV store under
  * repository.prefix + key. getValue reads and converts that string on each access, falling back to
- * defaultValue; setValue writes value.toString(). Both methods test Float against a fixed list of
+ * defaultValue; setValue writes value.toString(). If a range is given, both methods also limit the
+ * number to it. Both methods test Float against a fixed list of
  * classes, so the Float branch is the one chosen.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,8 +14,36 @@
 
 /**
  * Float setting stored as a string in MMKV under the repository prefix plus [key].
+ *
+ * If [range] is given, numbers outside it are stored and returned as the nearest bound, and NaN or
+ * text that is no number counts as unset. [defaultValue] is returned as it is, even outside [range].
  */
-class AppSettingSpecialCreateProperty58(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any??> {
+class AppSettingSpecialCreateProperty58 @JvmOverloads constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?, private val range: ClosedFloatingPointRange<Float>? = null) : ReadWriteProperty<Any?, Any??> {
+
+    init {
+        // coerceIn would throw on every access, and getValue would swallow that exception.
+        require(range == null || !range.isEmpty()) { "Empty range $range for setting $key" }
+    }
+
+    /**
+     * Returns [number] limited to [range], or null if a range is set and [number] is NaN.
+     */
+    private fun limitToRange(number: Float): Float? = when {
+        range == null -> number
+        // coerceIn returns NaN unchanged, so it has to be sorted out here.
+        number.isNaN() -> null
+        else -> number.coerceIn(range)
+    }
+
+    /**
+     * Returns the text to store for [value], or null if [range] leaves nothing to store.
+     */
+    private fun textToStore(value: Any): String? {
+        if (range == null) {
+            return value.toString()
+        }
+        return value.toString().toFloatOrNull()?.let { limitToRange(it) }?.toString()
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value = defaultValue
@@ -36,9 +65,10 @@
                     } else {
                         prefsValue.toBoolean()
                     }
-                    // Example: stored "2.5" returns 2.5f; stored "abc" throws
-                    // NumberFormatException, which the catch below swallows, leaving defaultValue.
-                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> prefsValue.toFloat()
+                    // Example: stored "2.5" returns 2.5f, or 1.0f with the range 0f..1f; stored
+                    // "abc" throws NumberFormatException, which the catch below swallows, leaving
+                    // defaultValue.
+                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> limitToRange(prefsValue.toFloat()) ?: defaultValue
                     Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> prefsValue.toLong()
                     else -> return repository.gson.fromJson(prefsValue, object : TypeToken<Float>() {
 
@@ -60,12 +90,13 @@
         } else {
             try {
                 when {
-                    // Whatever the runtime type, the value is written with toString, so setting 3
-                    // stores "3", which getValue later reads back as 3.0f.
+                    // Without a range the value is written with toString, whatever its runtime type,
+                    // so setting 3 stores "3", which getValue later reads back as 3.0f. With a range
+                    // the limited Float is written instead, so setting 3 under 0f..10f stores "3.0".
                     Float::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
                     Float::class.javaObjectType.isAssignableFrom(String::class.java) -> repository.mmkv.putString(prefsKey, value.toString())
                     Float::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
+                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, textToStore(value))
                     Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
                     else -> repository.mmkv.putString(prefsKey, repository.gson.toJson(value))
                 }
